The member welcome screen assumes that StaticData always has a welcome video, but the video URL can be missing. The screen then still shows a play icon over the thumbnail. Tapping it records a video-played event and leads to an unknown-error toast, so members are offered something that cannot work and the play statistics count videos that never ran. When there is no video, the screen should present the thumbnail as a plain picture, with no play icon, no reaction to taps, no play event and no player controls. With a video, everything should stay as it is.

The code already knows that the welcome video is optional. In customShowVideo the video URL is read with a safe call, prepareVideo runs only when the URL is present, and the comment above it says that a missing URL shows an unknown-error toast. Nothing earlier in the screen takes that into account, so the absence is handled at the very last step, after the member has been invited to play something.

The invitation comes from two places. The thumbnailVisibility lambda calls image_play.visibleGone(showThumbnail), so the play icon depends only on the thumbnail flag. The click listener on image_view_thumbnail is attached unconditionally. It calls Tracker.membershipWelcomeModalVideoPlayed() first and thumbnailVideoViewPresenter?.play() second, so the event is recorded before anything has checked that a video exists.

Take a StaticData whose video URL is null, with showThumbnail true and showVideo false. Under the present lines image_play.visibleGone receives true and the icon is visible. A tap records the played event and then calls play(), which probably reaches customShowVideo and ends in the toast. Under the new lines visibleGone receives false, because the icon also requires a video. The thumbnail itself still gets visibleInvisible(true), so the picture stays on screen, and a tap does nothing.

Now take a StaticData with a non-null video URL and the same two flags. The added condition is true, so visibleGone receives true exactly as before. The tap listener is attached with the same two calls in the same order. If showThumbnail becomes false, the icon is hidden in both the present and the new code. A member with a video therefore sees no difference.

I put the decision into one private property, hasWelcomeVideo, which compares the URL in the injected staticData with null. The icon and the setup branch both need the answer, and they must agree: an icon without a listener would be as wrong as a listener without an icon. It is a getter rather than an initialised value because staticData is a lateinit injected field, and reading it while the fragment is being constructed would fail.

The null comparison is deliberate, because it is the same test that customShowVideo applies through its safe call. If I also rejected blank URLs here, the screen would have two definitions of a missing video, and a blank value would get different treatment from what it gets today. Whether the backend ever sends a blank URL still has to be checked. Until then a non-null value goes to prepareVideo as it does now.

A smaller fix would be to check the URL inside the click listener and return early. That would stop the false event and the toast, but the play icon would still promise a video and the tap would silently do nothing, which is arguably worse for the member. Moving the tracker call into customShowVideo would correct the statistics only, and it could also count again if the presenter invokes that callback more than once per tap. Neither one gives a proper picture-only screen.

Another option is to skip the ThumbnailVideoViewPresenter altogether when there is no video. The presenter also supplies the thumbnail through getThumbnailUrl, though, so I would need a second way of loading the image into image_view_thumbnail. Keeping the presenter and still calling update(staticData) lets the picture take the same path in both cases, and only the parts that concern playback differ.

The setup in initView therefore becomes a choice between two helpers. setUpPlayback holds the existing listener and the four video_view calls unchanged, including the 2000 ms controller timeout. setUpPictureOnly sets isClickable to false on the thumbnail, so that a clickable attribute in the layout would not give touch feedback, and it sets controllerEnabled to false so that the player offers no controls. Both run before update(staticData), which keeps the present order of setup first and data second.

I keep the toast in customShowVideo. Once the thumbnail is inert and the controller is disabled, this screen has no control of its own that starts playback without a URL. The presenter still owns the callback, however, and a play request that arrives by some other route should still be answered with an error rather than ignored. The comment there has to change, because the toast is now a fallback and no longer the normal answer to a tap.

Two other comments need the same care. The one above the presenter says that the play icon follows showThumbnail alone, which stops being true. The header describes initView as setting up the video view in every case, so it should also explain the picture-only form. The statements there about onPause and onDestroyView still hold, because the video view exists in both forms.

For callers nothing changes. The deep link code builds Params with only a source, and the container activity passes those params to the fragment, so neither has to know whether a video exists. The choice belongs inside the screen, because StaticData is injected here, and a flag in Params would only let a caller contradict the data.

A test should pin down both forms. With a null video URL, image_play should be gone once the thumbnail is displayed, the thumbnail should remain visible, and clicking it should record no played event and show no toast. With a video URL present, the icon should be visible, and a click should record the event once and then start playback. The second case matters as much as the first, because it guards against the new condition hiding a video that does exist. It is also worth checking by hand that disabling the controller leaves no stray button over the picture, since that depends on the video view widget.

@@ -3,7 +3,9 @@
  * activity and opens the membership tab. onCreate navigates up unless the user is a player with a
  * valid membership. initView builds a ThumbnailVideoViewPresenter that takes both URLs from
  * injected StaticData, sets up the video view, and tracks the screen as shown with the origin from
- * Params. onPause pauses the presenter and onDestroyView unbinds the video view.
+ * Params. If StaticData has no welcome video, the thumbnail is shown as a plain picture instead,
+ * without a play icon, a tap action or player controls. onPause pauses the presenter and
+ * onDestroyView unbinds the video view.
  */
 package com.beltetia.ui.view.membership
 
@@ -50,6 +52,11 @@
 
     private var thumbnailVideoViewPresenter: ThumbnailVideoViewPresenter<StaticData>? = null
 
+    // Whether there is a welcome video to play. The play icon and the tap action both depend on
+    // this. It is a getter because staticData is injected after construction.
+    private val hasWelcomeVideo: Boolean
+        get() = staticData.beltetiaUnitedWelcomeMessageVideoUrl != null
+
     override val themeNsEnabled: Boolean = true
 
     constructor(params: Params) : this() {
@@ -57,13 +64,14 @@
     }
 
     override fun initView(view: View) {
-        // The play icon follows showThumbnail alone, while the thumbnail image stays visible only
-        // if showThumbnail is true and showVideo is false.
+        // The play icon follows showThumbnail, but only if there is a video to play. The thumbnail
+        // image stays visible only if showThumbnail is true and showVideo is false, with or
+        // without a video.
         thumbnailVideoViewPresenter = ThumbnailVideoViewPresenter<StaticData>(
             videoView = video_view,
             thumbnailImage = image_view_thumbnail,
             thumbnailVisibility = { showThumbnail, showVideo ->
-                image_play.visibleGone(showThumbnail)
+                image_play.visibleGone(showThumbnail && hasWelcomeVideo)
                 image_view_thumbnail.visibleInvisible(showThumbnail && !showVideo)
             },
             getThumbnailUrl = {
@@ -72,8 +80,8 @@
             videoViewHideVisibility = 4
         ).apply {
             thumbnailModeEnabled = true
-            // A missing welcome video URL shows an unknown-error toast instead of preparing
-            // playback.
+            // Without a welcome video URL the screen offers no way to start playback, so the
+            // unknown-error toast is only a fallback for a play request that arrives anyway.
             customShowVideo = { videoView, item ->
                 item.beltetiaUnitedWelcomeMessageVideoUrl?.let { url ->
                     videoView.prepareVideo(url)
@@ -82,16 +90,11 @@
                 }
             }
         }
-        // Tapping the thumbnail tracks the play event first, then starts playback.
-        image_view_thumbnail.onClick {
-            Tracker.membershipWelcomeModalVideoPlayed()
-            thumbnailVideoViewPresenter?.play()
+        if (hasWelcomeVideo) {
+            setUpPlayback()
+        } else {
+            setUpPictureOnly()
         }
-
-        video_view.showPlayButtonOnly()
-        video_view.audioEnabled = true
-        video_view.setControllerShowTimeoutMs(2000)
-        video_view.controllerEnabled = true
 
         // Feeds StaticData to the presenter, which reads the thumbnail and video URLs from it.
         thumbnailVideoViewPresenter?.update(staticData)
@@ -125,6 +128,27 @@
         super.onPause()
     }
 
+    // Lets the thumbnail start the welcome video and configures the player for it.
+    private fun setUpPlayback() {
+        // Tapping the thumbnail tracks the play event first, then starts playback.
+        image_view_thumbnail.onClick {
+            Tracker.membershipWelcomeModalVideoPlayed()
+            thumbnailVideoViewPresenter?.play()
+        }
+
+        video_view.showPlayButtonOnly()
+        video_view.audioEnabled = true
+        video_view.setControllerShowTimeoutMs(2000)
+        video_view.controllerEnabled = true
+    }
+
+    // Leaves the thumbnail as a plain picture. No tap action is attached, so no play event is
+    // tracked, and the player offers no controls of its own.
+    private fun setUpPictureOnly() {
+        image_view_thumbnail.isClickable = false
+        video_view.controllerEnabled = false
+    }
+
     // Reads back the Params attached by the secondary constructor.
     private fun params(): Params = fragmentParams<Params>()
 }
